The round-trip tests for request10804 cover only three paths: one good reply, one refused connection and one negative resultCode. Several things a login request depends on go unchecked. Nobody checks that reserved form characters or non-ASCII text in the phone or password survive the msg= encoding. Nobody checks that two requests in a row each get their own reply, or that a rejected reply leaves the next one working. A refused connection could be reported twice without a test failing. If the server cannot parse a body, the test only times out and never says why. The server's records are also read without the lock that guards their writes.

The test starts an in-process HTTP server and points SystemData's chat server at it. It then calls MoeHttpTools.request10804 and idles the main looper until the target handler collects a message. The server handler reads the whole body, cuts off the four-character "msg=" prefix, URL-decodes the rest and stores it as a JSONObject in received. It does that inside synchronized (received). Everything else in the test reads received with no lock at all: the negative-result test polls !received.isEmpty() and the first test calls received.size() and received.get(0). The field comment describes the write as synchronized, but the reads never take the same monitor. The Java memory model gives those reads no visibility guarantee, so the lock is only doing half its job.

The second weakness is in the handler's failure path. When the body is not msg=<JSON>, the JSONObject constructor throws. The catch wraps the exception in a RuntimeException and rethrows it before any response is written. The server thread swallows that, the client gets no usable reply, and runUntil waits its ten seconds and returns quietly. The test then fails on a size or emptiness assertion that says nothing about the real cause, an encoding problem in the request body. I want the handler to keep the exception so a test can fail with it as the cause.

Third, the only password tried is "secret1", plain ASCII with no form-reserved characters. The server decodes the whole remainder of the body with URLDecoder. That means '+' becomes a space, '%2B' becomes '+', and a stray '%' would make decoding fail. A client that skipped encoding, or encoded with the wrong charset, would pass today's test. Take the password p&w=d%2B+ 1 followed by two non-ASCII characters. If the client encodes it correctly, the server recovers exactly that string. If the client sends it raw, the server's decoding turns "+" into a space and "%2B" into "+", so moepwd comes back different and assertEquals catches it. Non-ASCII characters sent as anything but UTF-8 would decode to different characters and fail the same way. A login form is exactly where users type such characters, so this case belongs here.

Fourth, every test fires a single request. The protocol layer probably builds a fresh request object for each call, but nothing pins that down. A consecutive-requests case makes two calls. The first reply carries openId OPEN-A and the second OPEN-B, and the passwords are "first" and "second". The test checks both bodies in arrival order and both delivered messages, the first cast to X10804 with outParam.openId "OPEN-A" and the second with "OPEN-B". The test changes reply only after the first message has been delivered. The server writes reply after recording the body, so changing it any earlier could hand the first request the second reply.

Fifth, the negative-resultCode test shows that nothing is forwarded, but not that the path still works afterwards. A new case sends a resultCode -1 reply with password "wrong" and expects no delivery. It then sends a good reply with openId OPEN-C and password "right", and expects exactly one delivery with that openId. It also expects two recorded bodies. Between the two calls, the test waits for the server to record the first body and then idles for the full second, as the existing negative test does. That second also lets the server finish writing the first reply before reply is replaced.

Sixth, the refused-connection test asserts delivered.size() of 1, but it only runs runUntil until the list is non-empty. A second CODE_NET_CLOSE posted a few milliseconds later, for example from a retry or from both an error callback and a finally branch, would arrive after the assertion. Idling a further 500 ms with a never-true condition before asserting closes that gap. In the same test the live local server is still running on its own port, while the request goes to the closed one. So the server must have recorded nothing, and asserting a zero count confirms the routing really followed setChatServer.

For the locking, I considered swapping received for a synchronized list or a CopyOnWriteArrayList. That would leave the handler's synchronized block pointless. The HTTP method list and the error list I am adding also need to stay consistent with the bodies, and a concurrent list would not keep the three in step. Small private helpers that read under synchronized (received) keep one lock for all three collections. They are receivedCount, receivedAt and methodAt. Every read of received, including the lambda in the negative test, goes through them, and I update the field comment to match. delivered does not need this, because handleMessage runs on the main looper, which the test thread drives itself through ShadowLooper.

Recording the method is cheap, and it sharpens the first test. The server's own comments talk about a posted form, and the handler reads a body. If the client ever switched to GET with a query string, the body would be empty and form.substring would throw. The new error list would then show that, and the "POST" assertion states the expectation directly. The method is added after the body parses. A body that fails to parse therefore leaves no method entry, and methods stays index-aligned with received.

The error helper throws an AssertionError with the first stored exception as its cause. That is plain JUnit-compatible behaviour and needs no new import. The catch block takes the same lock before adding to serverErrors, and it still rethrows the RuntimeException, so the server's behaviour toward the client is unchanged. The response is still never written for a bad body.

For the existing good-reply test, the inputs stay the same: phone 13800000000, password secret1, reply with openId OPEN-1. Today it checks one body with route 0x10804, the phone and password, and one message with what 0x10804 and openId OPEN-1. After the change it checks all of that. It also checks that no body failed to parse and that the request method was POST. No existing check is dropped or loosened.

For the refused connection, the present code passes as soon as one CODE_NET_CLOSE message arrives. The new lines also require that no second message arrives within the extra half second and that the live server saw zero requests. The negative-result test keeps its two checks, one recorded body and an empty delivered list. It only reads the count through the locked helper now.

The header comment says the tests cover three paths, which stops being true, so I rewrite its last sentence to list the added ones. I leave the handler's reply logic and its sendResponseHeaders call alone. The setUp wiring of SystemData stays too, and so do runUntil and the deadlines the existing tests use. The new tests reuse the same ten-second and one-second bounds, so a slow machine gets no new timing sensitivity.

One edge case is the extra idling, which makes those tests slower. The consecutive-requests test adds no fixed sleep because it waits on delivery counts. The rejected-then-accepted test adds one second, the same price the negative test already pays. The refused-connection test adds half a second. That seems acceptable for catching duplicate close notifications.

@@ -3,9 +3,10 @@
  * server records each posted form as JSON and answers with whatever the test put in reply. Each
  * test points SystemData's chat server at that port, or at a closed one, and fires the request. It
  * then pumps the Robolectric main looper until the target handler has collected a message or a
- * deadline passes. The tests cover three paths: a good reply reaching the handler with parsed
- * fields, a refused connection reported as CODE_NET_CLOSE, and a negative resultCode producing no
- * message.
+ * deadline passes. The tests cover a good reply reaching the handler with parsed fields, form
+ * fields with reserved and non-ASCII characters arriving intact, consecutive requests each getting
+ * their own reply, a refused connection reported exactly once as CODE_NET_CLOSE, and a negative
+ * resultCode producing no message without blocking the next request.
  */
 package com.md.wee.protocol;
 
@@ -50,10 +51,19 @@
      */
     private HttpServer server;
     /**
-     * Written on the server's thread inside synchronized (received), read by the test after the
-     * reply has come back.
+     * Written on the server's thread inside synchronized (received), and read by the test only
+     * through receivedCount and receivedAt, which take the same lock.
      */
     private final List<JSONObject> received = new ArrayList<>();
+    /**
+     * HTTP method of each recorded body, in the same order as received; guarded by received.
+     */
+    private final List<String> methods = new ArrayList<>();
+    /**
+     * Exceptions thrown while the server parsed a body, kept so a test can fail with the cause
+     * instead of only timing out; guarded by received.
+     */
+    private final List<Throwable> serverErrors = new ArrayList<>();
     /**
      * Set by the test thread before each request and read on the server thread; volatile makes
      * that write visible there.
@@ -87,9 +97,15 @@
                     // is cut off, then decoded. For example msg=%7B%22_route_%22%3A67588%7D
                     // becomes {"_route_":67588}.
                     received.add(new JSONObject(URLDecoder.decode(form.substring("msg=".length()), "UTF-8")));
+                    // Added only after the body parsed, so methods stays aligned with received.
+                    methods.add(exchange.getRequestMethod());
                 }
             } catch (Exception e) {
-                // A body that is not msg=<JSON> fails here, before any response is written.
+                // A body that is not msg=<JSON> fails here, before any response is written. The
+                // cause is kept so the test can report it rather than just time out.
+                synchronized (received) {
+                    serverErrors.add(e);
+                }
                 throw new RuntimeException(e);
             }
             // Whatever reply holds at this moment is sent, so each test must set it before calling
@@ -136,6 +152,36 @@
         }
     }
 
+    /** Number of bodies the server has recorded, read under the lock the server writes with. */
+    private int receivedCount() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
+    /** The recorded body at index, read under the server's lock. */
+    private JSONObject receivedAt(int index) {
+        synchronized (received) {
+            return received.get(index);
+        }
+    }
+
+    /** The HTTP method of the recorded body at index, read under the server's lock. */
+    private String methodAt(int index) {
+        synchronized (received) {
+            return methods.get(index);
+        }
+    }
+
+    /** Fails with the first parsing exception, if the server could not read a request body. */
+    private void assertServerSawOnlyWellFormedBodies() {
+        synchronized (received) {
+            if (!serverErrors.isEmpty()) {
+                throw new AssertionError("server could not parse a request body", serverErrors.get(0));
+            }
+        }
+    }
+
     @Test
     public void replyReachesTargetWithRouteAndParsedFields() throws Exception {
         // Set before the request, since the server thread reads it when the post arrives.
@@ -145,8 +191,11 @@
 
         // The server records the body before it replies, so once a message is delivered the
         // request is already in received.
-        assertEquals(1, received.size());
-        JSONObject sent = received.get(0);
+        assertServerSawOnlyWellFormedBodies();
+        assertEquals(1, receivedCount());
+        // The form travels in the body of a POST, not in a query string.
+        assertEquals("POST", methodAt(0));
+        JSONObject sent = receivedAt(0);
         // The route sent is 0x10804, the same number the method is named after.
         assertEquals(0x10804, sent.getInt("_route_"));
         assertEquals("13800000000", sent.getString("moephone"));
@@ -171,6 +220,12 @@
         MoeHttpTools.request10804("13800000000", "secret1", target);
         runUntil(10000, () -> !delivered.isEmpty());
 
+        // Keeps idling for a while so a second close notice, if one were posted, is delivered
+        // before the count is checked.
+        runUntil(500, () -> false);
+
+        // The live local server listens on another port, so it must not have been reached.
+        assertEquals(0, receivedCount());
         assertEquals(1, delivered.size());
         // A failed connection reaches the target as one message with CODE_NET_CLOSE instead of the
         // route.
@@ -182,12 +237,70 @@
         reply = "{\"resultCode\":-1}";
         MoeHttpTools.request10804("13800000000", "secret1", target);
         // Waits only until the server has seen the request, since no message is expected.
-        runUntil(10000, () -> !received.isEmpty());
+        runUntil(10000, () -> receivedCount() > 0);
         // A condition that is never true makes this wait the full second, giving any reply
         // handling time to post before the check.
         runUntil(1000, () -> false);
 
-        assertEquals(1, received.size());
+        assertEquals(1, receivedCount());
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void reservedAndNonAsciiCharactersInFieldsArriveIntact() throws Exception {
+        // '&', '=', '%', '+' and a space would be lost or altered by the server's decoding if
+        // sent unencoded, and the non-ASCII characters only survive if the body is UTF-8.
+        String password = "p&w=d%2B+ 1\u00e9\u5bc6";
+        reply = "{\"resultCode\":0,\"openId\":\"OPEN-2\"}";
+        MoeHttpTools.request10804("13800000000", password, target);
+        runUntil(10000, () -> !delivered.isEmpty());
+
+        assertServerSawOnlyWellFormedBodies();
+        assertEquals(1, receivedCount());
+        assertEquals("13800000000", receivedAt(0).getString("moephone"));
+        assertEquals(password, receivedAt(0).getString("moepwd"));
+        assertEquals(1, delivered.size());
+        assertEquals(0x10804, delivered.get(0).what);
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnReply() throws Exception {
+        reply = "{\"resultCode\":0,\"openId\":\"OPEN-A\"}";
+        MoeHttpTools.request10804("13800000001", "first", target);
+        runUntil(10000, () -> delivered.size() >= 1);
+        // The first reply has been handled before reply changes, so the server cannot send the
+        // second reply to the first request.
+        reply = "{\"resultCode\":0,\"openId\":\"OPEN-B\"}";
+        MoeHttpTools.request10804("13800000002", "second", target);
+        runUntil(10000, () -> delivered.size() >= 2);
+
+        assertServerSawOnlyWellFormedBodies();
+        assertEquals(2, receivedCount());
+        assertEquals("first", receivedAt(0).getString("moepwd"));
+        assertEquals("second", receivedAt(1).getString("moepwd"));
+        assertEquals(2, delivered.size());
+        assertEquals("OPEN-A", ((MoeHttpProtocol.X10804) delivered.get(0).obj).outParam.openId);
+        assertEquals("OPEN-B", ((MoeHttpProtocol.X10804) delivered.get(1).obj).outParam.openId);
+    }
+
+    @Test
+    public void aRejectedReplyDoesNotStopTheNextOneFromArriving() throws Exception {
+        reply = "{\"resultCode\":-1}";
+        MoeHttpTools.request10804("13800000000", "wrong", target);
+        runUntil(10000, () -> receivedCount() >= 1);
+        // The full second lets the rejected reply be written and handled before reply changes.
+        runUntil(1000, () -> false);
+        assertTrue(delivered.isEmpty());
+
+        reply = "{\"resultCode\":0,\"openId\":\"OPEN-C\"}";
+        MoeHttpTools.request10804("13800000000", "right", target);
+        runUntil(10000, () -> !delivered.isEmpty());
+
+        assertServerSawOnlyWellFormedBodies();
+        assertEquals(2, receivedCount());
+        assertEquals("right", receivedAt(1).getString("moepwd"));
+        assertEquals(1, delivered.size());
+        assertEquals(0x10804, delivered.get(0).what);
+        assertEquals("OPEN-C", ((MoeHttpProtocol.X10804) delivered.get(0).obj).outParam.openId);
+    }
 }
